When the stage now playing has no key points, opening the key-point card shows a dark, empty panel at the right of the player. Nothing tells the learner that there is simply nothing to jump to, so it looks broken. A video map that arrives without a knowledge map is also passed straight to the list adapter as null.

The card should show a short centred message in the panel whenever the current stage has no key points. It should switch between the message and the list as soon as the stage changes, even while the card is open. Callers should be able to replace the message text.

Today the card is a dim full-size `FrameLayout` with a `RecyclerView` laid over its end edge. The list is sized to two fifths of the screen width and has its own dark `#E6222222` background. `setVideoMap` feeds the adapter either a fresh empty `ArrayList`, when the map is null, or `videoMap.knowledgeMap`. Whatever that list holds is all the card ever shows. With zero items the learner opens the card and sees a darker strip with nothing in it. They get no hint that the stage has no key points, as opposed to the list failing to load.

There is a second, smaller hole in the same path. The null check in `setVideoMap` covers only the map itself. A `Videomap` whose `knowledgeMap` field is null gets that null handed straight to `adapter.setData`. The adapter was built with a non-null list and probably does not expect null. At best it keeps or loses the previous stage's points depending on how it copes. Either way it is the same "this stage has no key points" case, and it should look the same as a null map.

The need is therefore an empty state that belongs to this card's own job. When the current stage has no key points, the panel shows a centred message instead of the list. Because the caller feeds `setVideoMap` whenever the stage changes, and the card may be open at that moment, the switch has to happen on every `setVideoMap` as well as when the card is built.

To decide "empty", I want a count that this class owns rather than asking the adapter. The list handed to `setData` is known right here. Keeping `keyPointCount` as that list's size avoids depending on when or whether the adapter refreshes its own item count. It also works before the card has ever been built. For a null map, or a map with a null `knowledgeMap`, the count is 0 and the adapter receives a new empty `ArrayList`. Otherwise the count is `knowledgeMap.size()` and the adapter receives the map's list as before. I keep the conditional-expression shape of the existing call so the argument type passed to `setData` stays exactly what compiles today.

For the layout, the list's dark background and its width move onto a new inner panel, a plain `FrameLayout` gravity-aligned to `END` at the same two-fifths width. That gives a 1080 px screen a 432 px panel, as before. The `RecyclerView` fills that panel. A `TextView` holding the message sits across the panel's width, vertically centred, with centred text. Toggling between the two is then just a visibility swap inside one panel. The width, position and backdrop colour the learner sees do not change. I considered an alternative: keep the list as the only child of `cardView` and add the message as a second, separately positioned view on the backdrop. That would mean computing the same width twice and keeping two views aligned. One panel with two children is simpler and keeps the dark strip present in both states.

Tap handling must stay as the class documents it. The inner panel and the `TextView` are not clickable. A tap on the message or on bare panel space therefore falls through to `cardView`, whose listener calls `toggle()`, and that hides the card and reports `onCardClick`. In the non-empty case the `RecyclerView` is still the view that receives taps over the list, so item taps still go through the adapter's click callback. That callback hides the card before forwarding the start time.

The switch itself lives in one private method, `updateEmptyState`. It does nothing while the views are not built. Otherwise it sets the list `GONE` and the message `VISIBLE` when `keyPointCount` is 0, and the reverse otherwise. `setVideoMap` calls it after updating the data. `show()` calls it just before making the card visible, which covers a card built after `setVideoMap` already ran and a card rebuilt after `release()`. Calling it on both paths is cheap and means neither order of calls can leave a stale state on screen.

The text needs to be replaceable, because the app's audience may not read the default. I add a public `setEmptyText`. A null or empty argument falls back to the default, so callers cannot blank the message by accident. If the view already exists, the new text is applied to it at once. The stored text is used whenever the view is built later. The text is styled to fit the existing dark palette: a translucent white colour, 14 sp, and 16 dp of padding converted through `TypedValue` with the activity's display metrics.

`release()` currently detaches `cardView` and nulls it so the next `show` builds afresh. The two new view references have to be dropped at the same time. Otherwise `updateEmptyState` or `setEmptyText` would keep poking views that belong to a detached, discarded hierarchy. `keyPointCount` and `emptyText` are state, not views, and deliberately survive a release. The adapter keeps its data across a release too, so a rebuilt card shows the right state immediately.

Walking through a null map: today `setVideoMap(null)` gives the adapter an empty list, and opening the card shows only the blank dark strip. After the change, `keyPointCount` is 0, the adapter still receives an empty list, and the open card shows the list `GONE` with the message centred in the 432 px panel on a 1080 px screen. A tap on the message closes the card and fires `onCardClick`.

Walking through a map with three knowledge items while the card is open: `keyPointCount` becomes 3, `setData` gets the three items, and `updateEmptyState` turns the list on and the message off immediately. If the next stage's map then carries a null `knowledgeMap`, the adapter gets an empty `ArrayList` rather than null, and the open card flips to the message. Tapping an item in the three-item case behaves exactly as before.

The top-of-file comment, the class Javadoc and the comment inside `setVideoMap` all describe the card as just a list, so each needs a sentence about the message. The comment about the list taking two fifths of the width now applies to the panel. `Gravity` is used several times now, so I import it instead of writing the qualified name, and I import `TextView` and `TypedValue` for the message.

Nothing the caller does today changes meaning. The constructor, `setCallback`, `setOnShow`, `setOnCardClick`, `isVisible`, `toggle`, `setVideoMap` and `release` keep their signatures. `isVisible` still reads only `cardView`. `onShow` is still called from the same place in `show`.

A test should pin down several things. A null map, an empty list and a null `knowledgeMap` all produce the message with the list hidden. A non-empty map produces the reverse. Both are true whether `setVideoMap` runs before the first `show` or while the card is open. After `release()` and another `show`, the state matches the last map. `setEmptyText(null)` restores the default text. A tap on the visible message hides the card and calls `onCardClick` once.

@@ -3,15 +3,19 @@
  * The overlay is built on the first show and reused after that. Hide only sets it GONE, while
  * release detaches and drops it, so the next show builds a new one. Item taps come from the list
  * adapter through the constructor's callback; taps on the dim backdrop go through toggle, which
- * hides the card and then calls the ClickListener.
+ * hides the card and then calls the ClickListener. When the stage has no key points the panel
+ * shows a centred message instead of the list, and a tap on that message closes the card too.
  */
 package com.syronix.airclass.live.playback.util;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +29,7 @@
 /**
  * The key-point card of a replay: a list of the stage's key points (its video map's knowledge
  * map) over the right side of the player. Choosing one hands its start second to the callback and
- * closes the card.
+ * closes the card. A stage without key points shows a short message in place of the list.
  */
 public class HotWordAdapter {
 
@@ -40,7 +44,13 @@
     private final long courseId;
     private final String userId;
     private final PlaybackKeyPointListAdapter adapter;
+    private static final String DEFAULT_EMPTY_TEXT = "No key points in this part";
+
     private FrameLayout cardView;
+    private RecyclerView listView;
+    private TextView emptyView;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private int keyPointCount;
     private Callback2 callback;
     private Callback onShow;
     private ClickListener onCardClick;
@@ -80,8 +90,33 @@
 
     /** The key points of the stage now playing. */
     public void setVideoMap(Videomap videoMap) {
-        // A null map empties the list instead of keeping the previous stage's points.
-        adapter.setData(videoMap == null ? new ArrayList<Videomap.KnowledgeMapItem>() : videoMap.knowledgeMap);
+        // A null map, or a map without a knowledge map, empties the list instead of keeping the
+        // previous stage's points; an open card switches to the empty message at once.
+        boolean noItems = videoMap == null || videoMap.knowledgeMap == null;
+        keyPointCount = noItems ? 0 : videoMap.knowledgeMap.size();
+        adapter.setData(noItems ? new ArrayList<Videomap.KnowledgeMapItem>() : videoMap.knowledgeMap);
+        updateEmptyState();
+    }
+
+    /**
+     * The message shown in the card when the stage has no key points. A null or empty text falls
+     * back to the default message.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text == null || text.length() == 0 ? DEFAULT_EMPTY_TEXT : text;
+        if (emptyView != null) {
+            emptyView.setText(emptyText);
+        }
+    }
+
+    /** Shows the list when there are key points and the empty message when there are none. */
+    private void updateEmptyState() {
+        if (listView == null || emptyView == null) {
+            return;
+        }
+        boolean empty = keyPointCount == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public boolean isVisible() {
@@ -110,16 +145,33 @@
         if (cardView == null) {
             cardView = new FrameLayout(activity);
             cardView.setBackgroundColor(Color.parseColor("#99000000"));
-            RecyclerView list = new RecyclerView(activity);
-            list.setLayoutManager(new LinearLayoutManager(activity));
-            list.setAdapter(adapter);
-            // The list takes two fifths of the screen width at the end edge; for example, a 1080
+            // The panel takes two fifths of the screen width at the end edge; for example, a 1080
             // px screen gives 432 px. The rest of the backdrop stays open to taps.
             int width = activity.getResources().getDisplayMetrics().widthPixels * 2 / 5;
+            FrameLayout panel = new FrameLayout(activity);
+            panel.setBackgroundColor(Color.parseColor("#E6222222"));
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.gravity = android.view.Gravity.END;
-            list.setBackgroundColor(Color.parseColor("#E6222222"));
-            cardView.addView(list, lp);
+            lp.gravity = Gravity.END;
+            cardView.addView(panel, lp);
+            listView = new RecyclerView(activity);
+            listView.setLayoutManager(new LinearLayoutManager(activity));
+            listView.setAdapter(adapter);
+            panel.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // The empty message sits in the middle of the panel. It takes no taps, so a tap on it
+            // falls through to the backdrop and closes the card like any tap beside the list.
+            emptyView = new TextView(activity);
+            emptyView.setText(emptyText);
+            emptyView.setTextColor(Color.parseColor("#99FFFFFF"));
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    activity.getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            FrameLayout.LayoutParams emptyLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            emptyLp.gravity = Gravity.CENTER_VERTICAL;
+            panel.addView(emptyView, emptyLp);
             // A backdrop tap only happens while the card is shown, so toggle hides it and reports
             // onCardClick.
             cardView.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +186,9 @@
             container.addView(cardView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // The list or the empty message is chosen before the card appears, so a card built after
+        // setVideoMap already ran still matches the current stage.
+        updateEmptyState();
         cardView.setVisibility(View.VISIBLE);
         if (onShow != null) {
             onShow.call();
@@ -153,5 +208,7 @@
             ((ViewGroup) cardView.getParent()).removeView(cardView);
         }
         cardView = null;
+        listView = null;
+        emptyView = null;
     }
 }
